The upload worker works, but its two main routines carry needless temporary state. Both should read straight through and produce exactly the same results and requests as today, so the background upload logic is easier to follow and change.

In `doWork`, a local `result` is declared first and assigned in two places: in the catch block before an early return, and again after the try block before the final return. It is a holding slot for a value that is returned at once in both paths, so it adds lines and makes the reader check whether anything else touches it. Nothing does. Each path can simply return its `ListenableWorker.Result` directly. I leave `success()` after the catch block rather than moving it into the try, so the control flow stays exactly as it is.

In `createRequest`, a `requestBuilder` local is built and then changed with separate `addTag` and `setConstraints` statements before `build()`. `PeriodicWorkRequest.Builder` is a fluent builder: `addTag` and `setConstraints` return the same builder type, so one chained expression does the same work. I keep the `Constraints` local because the constraint reads more clearly on its own line. I also keep the comment about `length` being seconds while the fixed `intervalMillis` is given in milliseconds as the second duration, because the chained call still passes those same units. I am not merging the `buildRequest` wrapper into the Companion. Outside code may call either entry point, so both names stay.

Behaviour must not change. If the app is in the background and `syncToServer` returns normally, the result is success before and after. If it throws, the exception is logged and failure is returned before and after. In the foreground no sync runs and success is returned. For `createRequest("acid", 3600)`, both versions build a periodic request with a repeat interval of 3600 seconds, a second duration of 1,800,000 ms, the tag "acid" and a CONNECTED network constraint.

A test should check that the built request carries the tag, the network constraint and those two durations. It should also check that a throwing sync gives failure while a normal run gives success.

@@ -38,7 +38,6 @@
 
     @Override
     public ListenableWorker.Result doWork() {
-        ListenableWorker.Result result;
         try {
             // In the foreground no upload happens, yet the run still returns success.
             if (AppUtils.isAppInBackground(this.getApplicationContext())) {
@@ -46,11 +45,9 @@
             }
         } catch (Exception e) {
             DebugLog.logException(e);
-            result = ListenableWorker.Result.failure();
-            return result;
+            return ListenableWorker.Result.failure();
         }
-        result = ListenableWorker.Result.success();
-        return result;
+        return ListenableWorker.Result.success();
     }
 
     public static final PeriodicWorkRequest buildRequest(String tag, long length) {
@@ -73,11 +70,11 @@
 
             // length is read in seconds, while the fixed 30-minute intervalMillis is passed as the
             // second duration in milliseconds.
-            PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(AcidUploadWorker.class, length, TimeUnit.SECONDS,
-                AcidUploadWorker.getIntervalMillis(), TimeUnit.MILLISECONDS);
-            requestBuilder.addTag(tag);
-            requestBuilder.setConstraints(constraints);
-            return requestBuilder.build();
+            return new PeriodicWorkRequest.Builder(AcidUploadWorker.class, length, TimeUnit.SECONDS,
+                AcidUploadWorker.getIntervalMillis(), TimeUnit.MILLISECONDS)
+                .addTag(tag)
+                .setConstraints(constraints)
+                .build();
         }
     }
 }
